Only registration checks that a password under six characters is refused. Both reset paths, from find-password and from settings, go straight to a valid password. Neither path checks that a too-short new password is rejected locally, before anything reaches the server.

Today registerANewTeacher types "abc12" into set_password, clicks set_btn_login, expects the dialog "你的输入密码太短" and presses OK. The check lives only inline in that test. It also never proves the refusal happens locally: the request log is not compared, and nothing asserts the screen stays open. resetAndSignIn, which both reset tests share, types the new password into reset_password and submits at once. So the reset screen's length rule is never exercised on either path.

I want the short-password round in one static helper that takes the activity plus the field and button ids. It records StandInServer.log().size() first, types "abc12", clicks, asserts the dialog text, presses OK, then asserts the log size is unchanged and the activity is not finishing. This uses the same before-and-after log comparison that badPhoneIsRefusedBeforeAnyRequest already relies on. Registration calls it with set_password and set_btn_login. resetAndSignIn calls it first with reset_password and reset_btn_login, so the find-password and settings paths both gain the case without duplicated lines. The alternative is copying the four inline lines into resetAndSignIn. That would leave registration without the no-request check and keep two copies to drift apart.

An example under the new lines: on ResetPasswordActivity, "abc12" must produce the dialog "你的输入密码太短", leave the log size where it was, and keep the screen open. The real password, such as "newpass1" or "changed2", then proceeds as before to result 272 and the sign-in. I am assuming the reset screen applies the same length rule, with the same message, as SetPasswordActivity. That still has to be checked, because the two screens probably share a layout pattern but not necessarily the validation text.

Pressing OK before the real password is typed matters. verify already shows that the error dialog must be closed before retyping. The helper is static, like verify, since type, dialogMessage and pressDialogOk are used from static context already. Registration keeps every check it had and only gains the log and not-finishing assertions. I update the comment there and the doc comment on resetAndSignIn so both describe the extra round.

@@ -133,11 +133,9 @@
         assertEquals("13900139000", ((TextView) write.findViewById(R.id.id_register_ver_tel)).getText().toString());
         verify(write, "13900139000");
         SetPasswordActivity set = next(write, SetPasswordActivity.class);
-        // Five characters are refused as too short; the six-character password below is accepted.
-        type(set, R.id.set_password, "abc12");
-        set.findViewById(R.id.set_btn_login).performClick();
-        assertEquals("你的输入密码太短", dialogMessage());
-        pressDialogOk();
+        // Five characters are refused as too short without a request; the six-character password
+        // below is accepted.
+        refuseShortPassword(set, R.id.set_password, R.id.set_btn_login);
         type(set, R.id.set_password, "abc123");
         set.findViewById(R.id.set_btn_login).performClick();
         waitUntil(set::isFinishing);
@@ -163,8 +161,26 @@
         assertNull(shadowOf(verTel).getNextStartedActivity());
     }
 
-    /** Sets a new password on ResetPasswordActivity, then signs in with it. */
+    /**
+     * Types a five-character password and submits it; the screen must refuse it as too short
+     * without sending anything and stay open, and the dialog is closed again.
+     */
+    private static void refuseShortPassword(Activity activity, int field, int button) {
+        int logged = StandInServer.log().size();
+        type(activity, field, "abc12");
+        activity.findViewById(button).performClick();
+        assertEquals("你的输入密码太短", dialogMessage());
+        pressDialogOk();
+        assertEquals(logged, StandInServer.log().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that ResetPasswordActivity refuses a too-short password, then sets a new password
+     * and signs in with it.
+     */
     private void resetAndSignIn(ResetPasswordActivity reset, String phone, String password) {
+        refuseShortPassword(reset, R.id.reset_password, R.id.reset_btn_login);
         type(reset, R.id.reset_password, password);
         reset.findViewById(R.id.reset_btn_login).performClick();
         // Waits for the reset screen to finish, then signs in with the new password to show that
